The station list gives no sign of what its location client is doing. A failed connection to the location service and a later disconnect are silently swallowed. A null fix is dropped without a trace. Nothing shows how many update requests go out or what each fix did to the ordering. When the list stops re-sorting, or never shows distances, there is no way to tell from the device log why.

The fragment should log these events: connection failures with their error details, disconnects, ignored fixes, the requests it sends, and the result of each re-sort. It should behave exactly as it does today.

The fragment drives its whole display from the location client. onResume connects it. onConnected calls requestAllUpdates, which sends the same LocationRequest once for every name in locationManager.getAllProviders(). Each non-null fix in onLocationChanged writes a distance into every BikeLocation, sorts the list and redraws it. The only way this can fail quietly is through the callbacks, and today every one of them is silent. onConnectionFailed and onDisconnected have empty bodies. A null location skips the whole if block without any trace. When someone looks at a list that never shows distances, the log cannot tell them whether the client never connected, connected but got no fixes, or got fixes that were all null.

The missing information sits in a few specific places, so I would put log calls exactly there rather than wrap the fragment in a generic tracing layer. I need android.util.Log and one TAG constant next to the existing interval constants. Using the class name keeps the tag stable and easy to filter.

In onConnectionFailed the ConnectionResult already carries what matters. getErrorCode() says why the connection failed, and hasResolution() says whether the user could fix it. Both go into a warning. For example, a failure with error code 2 that has a resolution would log "Location client connection failed, error code 2, resolution available: true", where today it logs nothing. In onDisconnected a debug line is enough. It notes whether myLocation is still null, because a disconnect before the first fix explains an empty distance column. The Javadoc above these two methods says they "do nothing". That becomes false, so I rewrite it to say they leave the list on its last distances and only log.

In requestAllUpdates I log the size of the provider list and the names, along with UPDATE_INTERVAL (5000 ms) and FASTEST_INTERVAL (1000 ms). The loop sends the request once per provider name even though the name is never passed to the client. So a device that reports three providers sends three identical requests, and the log should make that count visible. I am not changing the loop itself. Collapsing it to a single request would be a behaviour change, and this task is only about diagnostics.

onLocationChanged gets two debug lines and one warning. On a fix it logs the provider, the accuracy when hasAccuracy() is true and "unknown" otherwise, and how many stations are being updated. Take a fix from a provider named "fused" with accuracy 12 against 40 stations. It would log "Location fix from fused, accuracy 12.0m, updating 40 stations". After Collections.sort it logs the first station and its distance. Every station has just received a distance in the loop, so SortableByDistance never takes its null branches here, and index 0 really is the nearest. If that station is 300 m away, the line ends "at 300.0m", since the Float is concatenated as is. A null location now reaches an else branch that only warns. The list keeps its last distances and order, which is what the comment above the if already promises.

For edge cases, an empty station list must not break the nearest-station line, so I guard it with isEmpty(); the loop and the sort are already harmless on an empty list. myLocation is assigned before the first log, as it is today. The sort and adapter.notifyDataSetChanged() run in the same order, so the rows and their ordering are unchanged. None of the log calls can throw on values the code already handles. getProvider() may return null, and string concatenation prints that as "null".

Callers see no difference. MainActivity still constructs the fragment with no arguments, and the tests still reach getListView() and get the same rows. No public name, return value or exception changes. The added strings go only to logcat, and nothing stored or sent depends on them.

A test could probably use the existing activity test setup with a log capture. It would feed onLocationChanged a null location and check that exactly one warning appears and the row order does not change. It would call onConnectionFailed with a result carrying a known error code and check that the code appears in the warning. It would also feed a real fix and check that the logged nearest station is the one at list position 0.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 	 * produce them more often.
 	 */
 	private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+
+	private static final String TAG = "StationListFragment";
     /**
      * Created and set up in onCreateView and reused for every update request.
      */
@@ -202,6 +205,9 @@
         // A null fix is ignored, so the list keeps its last distances and order.
         if (location != null) {
             myLocation = location;
+            Log.d(TAG, "Location fix from " + location.getProvider() + ", accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + ", updating " + locations.size() + " stations");
             // One copy of the fix is reused as the target: only its latitude and longitude change
             // per station, and distanceTo returns metres.
             Location temp = new Location(myLocation);
@@ -214,22 +220,32 @@
             // The sort runs only after every distance is set, so the comparator never sees a mix
             // of old and new values.
             Collections.sort(locations, new SortableByDistance());
+            if (!locations.isEmpty()) {
+                BikeLocation nearest = locations.get(0);
+                Log.d(TAG, "Nearest station after sort: " + nearest.getName() + " at "
+                        + nearest.getDistanceToMyLocation() + "m");
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring null location fix; keeping last distances and order");
         }
     }
 
     /**
-     * Connection failures and disconnects do nothing, so the list keeps the distances from the
-     * last fix.
+     * Connection failures and disconnects leave the list with the distances from the last fix;
+     * they are only logged.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.w(TAG, "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ", resolution available: "
+                + connectionResult.hasResolution());
     }
 
     @Override
     public void onDisconnected() {
-
+        Log.d(TAG, "Location client disconnected; distances stay at last fix"
+                + (myLocation == null ? " (no fix received yet)" : ""));
     }
 
     @Override
@@ -306,6 +322,8 @@
 		// Sends the same request, with this fragment as listener, once for each provider name the
 		// LocationManager reports; the name itself is not passed to the client.
 		List<String> providers = locationManager.getAllProviders();
+		Log.d(TAG, "Requesting location updates " + providers.size() + " times, once per provider "
+				+ providers + ", interval " + UPDATE_INTERVAL + "ms, fastest " + FASTEST_INTERVAL + "ms");
 		for (String provider : providers) {
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
         }
